The face-check flow in the course player says its rules in roundabout ways. The check for whether a member is subject to face checks is the bare test `1 == AppContext.getMemberType()`, copied into four places. Flags are compared with `== false` and `== true`. The progress callback and the face-check result handler are buried under several levels of nested ifs, and the progress callback wraps plain arithmetic in a try/catch. Rewrite these spots so each rule is stated once and reads directly. Who gets checked, when, and what happens after a check must not change.

The activity decides four things from the member type and the `isEnd` flag. It decides whether leaving needs confirmation, from both the toolbar and Back in portrait. It decides whether progress updates can start a mid-play face check, and whether the end of playback starts the final check. Each of these is written out as the raw comparison `1 == AppContext.getMemberType()` or `1 != AppContext.getMemberType()`. The two exit paths also repeat `isEnd == false &&` in front of it. A reader has to notice that four scattered comparisons against the literal 1 all mean the same thing, and that the two exit conditions are meant to stay identical.

I want one private method that answers "is this member subject to face checks" and a second one for "should leaving ask for confirmation". The second is just not finished and subject to checks. Each call site then states its intent. The rule about type 1 lives in one place, and the toolbar and the Back key cannot drift apart. I keep the comparison itself exactly as it is, `1 == AppContext.getMemberType()`, evaluated on every call. The member type may change between calls, and caching it would be a behaviour change I do not want.

I considered a named constant for the member type instead of a method. But every use is the whole comparison, never the number alone, so a method that holds the comparison removes more repetition than a constant would. The existing comments already call these members "type-1 members" and "矫正人员", and the method's comment can say the same.

The boolean literal comparisons are the second idiom. In `onActivityResult` there is `isPass == false` and `isCompletion == true`, and both exit paths use `isEnd == false`. These become `!isPass`, `isCompletion` and the helper. Nothing about evaluation changes, because these are primitive booleans.

The third problem is nesting. `onActivityResult` has the request-code check, then a null check on `data`, then the pass check, then an else that holds the completion check. The real work, marking the end, tearing down the player and submitting the score, sits four levels deep. I turn the outer conditions into a single early return: wrong request code, a result other than `RESULT_OK`, or null `data`. A failed check finishes and returns. What remains is the completion branch at one level. The comment above the block already says that other codes and non-OK results are ignored, that a failed check closes the screen and that a passed mid-play check does nothing. All of that stays true. I leave the teardown guard `explayer != null` exactly as it is, because this task is about shape, not about what that guard protects.

`onResume` has the same pattern in small form: a null check on `exoPlayerManager` with an inner `if (!isEnd)`. I merge them into one condition with `&&`. Short-circuit order means `isEnd` is only read when the manager exists, as today. The comment about completion still holds.

In `onKeyDown`, the portrait branch is an else that contains an if on `KEYCODE_BACK`, which contains the confirmation test. I fold this into `else if (keyCode == KeyEvent.KEYCODE_BACK && shouldConfirmExit())`. The landscape branch keeps its structure. When the orientation is landscape and `exoPlayerManager` is null, the code still falls through to `super.onKeyDown`, since the else-if is never evaluated in landscape. When the orientation is portrait and the key is not Back, or no confirmation is needed, it also falls through to super, as before. When confirmation is needed, `showTip()` runs and the method returns false, exactly as now. The test that sends a Back key down event relies on exactly this path.

The progress callback is the largest block. It nests everything under `if (activity != null)`. It declares `positionSecond` and `durationSecond` as zero and then assigns them inside a try/catch that can never fire, since `Math.round` on a double and a long division do not throw. It then has two branches that each repeat the same three steps: compare with `currentSecond`, store the second, call `gotoFace(false)` and log. I restructure it so a missing activity, an unknown duration or a member without checks returns at the top. The two seconds are computed directly. The branches only decide whether the position is a checkpoint, and the launch steps appear once.

The arithmetic must stay bit-for-bit the same. The old code rounds `1.0 * position / 1000.0`. The new code rounds `position / 1000.0`. Both divide a long by a double, so both produce the same double, and `Math.round` returns the same long, which is then cast to int. The duration stays truncated by integer division `(int) (duration / 1000)`. The 1800-second boundary is still inclusive on the short side (`<=`). The long-video checkpoints are still `durationSecond / 3` and twice that value, computed with integer division.

The two log lines before a launch differ by branch: "小于30分钟跳转时间:" for short videos and "大于30分钟跳转时间:" for long ones. I keep both texts and pick them with the same `durationSecond <= 1800` test, so the log output is unchanged. It is still written after `gotoFace(false)`, as now. The per-tick "时间second:" line is still logged before the checkpoint decision, and only when the early-return conditions pass, which matches the old order.

Here is a short video under both versions. With duration 1,200,000 ms, `durationSecond` is 1200, which is at most 1800, so the checkpoint is 600. A position of 599,600 ms gives 599.6, which rounds to 600. That is a checkpoint, and `currentSecond` is not yet 600, so `currentSecond` becomes 600 and a mid-play check starts. A second callback at 600,300 ms also rounds to 600, but `currentSecond` already equals 600, so nothing happens. The old and new code agree.

Now a long video. With duration 3,600,000 ms, `durationSecond` is 3600 and `thirdSecond` is 1200. A position of 1,199,700 ms rounds to 1200 and starts a check, leaving `currentSecond` at 1200. Later, 2,400,000 ms gives 2400, which equals `2 * thirdSecond`, so `currentSecond` becomes 2400. These are the values the existing test expects. A member whose type is not 1 returns before any of this under both versions, and a duration of 0 does too.

Nothing public changes. `currentSecond`, `mvId`, `onKeyDown`, `submitScore` and the two listener classes keep their names and signatures. The new helpers are private. Both inner classes and the anonymous toolbar listener can call them, since private members are reachable from nested and anonymous classes. The completion hook still takes the activity parameter and now asks `activity.needsFaceCheck()`.

Tests should pin down the parts most likely to slip in a rewrite like this. The long-video checkpoints should stay at 1200 and 2400 for a 3600-second video, and a short video should get a single check at its half. A repeated callback for the same second must not launch a second check. A Back key in portrait should still return false and leave the record unfinished while playback has not completed. A member whose type is not 1 should reach the default key handling. A passed final check should still set `isEnd` and post the record, and a failed check should still finish the activity.

@@ -131,7 +131,7 @@
             public void onClick(View v) {
                 // Only type-1 members who have not finished get the confirmation; everyone else
                 // leaves at once.
-                if (isEnd == false && 1 == AppContext.getMemberType()) {
+                if (shouldConfirmExit()) {
                     showTip();
                 } else {
                     finish();
@@ -147,6 +147,21 @@
      * 是否播放结束，播放结束了， 就直接退出
      */
     boolean isEnd = false;
+
+    /**
+     * Only type-1 members (矫正人员) go through face checks and the exit confirmation.
+     */
+    private boolean needsFaceCheck() {
+        return 1 == AppContext.getMemberType();
+    }
+
+    /**
+     * Leaving asks for confirmation while a type-1 member has not finished the video, because the
+     * points would be lost.
+     */
+    private boolean shouldConfirmExit() {
+        return !isEnd && needsFaceCheck();
+    }
 
     /**
      * Builds the confirmation dialog on first use and reuses it. Only the positive button finishes
@@ -343,42 +358,30 @@
         @Override
         public void updateProgress(long position, long bufferedPosition, long duration) {
             PlayTimeActivity activity = activityWeakReference.get();
-            if (activity != null) {
-                // 总时长未知时、非矫正人员不处理
-                if (duration == 0 || 1 != AppContext.getMemberType()) return;
-
-                int positionSecond = 0, durationSecond = 0;
-                try {
-                    positionSecond = (int) Math.round(1.0 * position / 1000.0);
-                    durationSecond = (int) (duration / 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                LogUtil.getInstance().e("时间second:" + positionSecond);
-
-                if (durationSecond <= 1800) {
-                    // 小于30分钟
-                    if (positionSecond == durationSecond / 2 && activity.currentSecond != positionSecond) {
-                        activity.currentSecond = positionSecond;
-                        activity.gotoFace(false);
-
-                        LogUtil.getInstance().e("小于30分钟跳转时间:" + positionSecond);
-
-                    }
-
-                } else {
-                    int thirdSecond = durationSecond / 3;
-                    //大于30分钟
-                    if (positionSecond == thirdSecond || positionSecond == 2 * thirdSecond) {
-                        if (activity.currentSecond != positionSecond) {
-                            activity.currentSecond = positionSecond;
-                            activity.gotoFace(false);
-
-                            LogUtil.getInstance().e("大于30分钟跳转时间:" + positionSecond);
-                        }
-                    }
-                }
+            // 总时长未知时、非矫正人员不处理
+            if (activity == null || duration == 0 || !activity.needsFaceCheck()) return;
+
+            int positionSecond = (int) Math.round(position / 1000.0);
+            int durationSecond = (int) (duration / 1000);
+
+            LogUtil.getInstance().e("时间second:" + positionSecond);
+
+            boolean shortVideo = durationSecond <= 1800;
+            boolean atCheckpoint;
+            if (shortVideo) {
+                // 小于30分钟
+                atCheckpoint = positionSecond == durationSecond / 2;
+            } else {
+                //大于30分钟
+                int thirdSecond = durationSecond / 3;
+                atCheckpoint = positionSecond == thirdSecond || positionSecond == 2 * thirdSecond;
+            }
+
+            if (atCheckpoint && activity.currentSecond != positionSecond) {
+                activity.currentSecond = positionSecond;
+                activity.gotoFace(false);
+
+                LogUtil.getInstance().e((shortVideo ? "小于30分钟跳转时间:" : "大于30分钟跳转时间:") + positionSecond);
             }
         }
     }
@@ -421,12 +424,9 @@
     protected void onResume() {
         super.onResume();
 
-        if (exoPlayerManager != null) {
-            // After completion, playback is not restarted; exoPlayerManager is already null by
-            // then.
-            if (!isEnd) {
-                exoPlayerManager.onResume();
-            }
+        // After completion, playback is not restarted; exoPlayerManager is already null by then.
+        if (exoPlayerManager != null && !isEnd) {
+            exoPlayerManager.onResume();
         }
     }
 
@@ -458,15 +458,10 @@
                 exoPlayerManager.exitFull();
                 return false;
             }
-        } else {
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && shouldConfirmExit()) {
             // 退出
-
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (isEnd == false && 1 == AppContext.getMemberType()) {
-                    showTip();
-                    return false;
-                }
-            }
+            showTip();
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -480,7 +475,7 @@
 
         if (activity == null) return;
 
-        if (1 == AppContext.getMemberType()) {
+        if (activity.needsFaceCheck()) {
             activity.gotoFace(true);
         }
     }
@@ -568,31 +563,31 @@
         // closes the screen. A passed mid-play check does nothing here, so playback resumes in
         // onResume. Only a passed final check marks the video finished, tears down the player and
         // submits the score.
-        if (requestCode == KeySet.REQUEST_FACE_CODE && resultCode == RESULT_OK) {
-            if (data != null) {
-                boolean isPass = data.getBooleanExtra("isPass", false);
-                boolean isCompletion = data.getBooleanExtra("completion", false);
-
-                // 没有通过，关闭页面
-                if (isPass == false) {
-                    finish();
-                } else {
-                    // 完成
-                    if (isCompletion == true) {
-
-                        isEnd = true;
-
-                        // 销毁
-                        if (explayer != null) {
-                            exoPlayerManager.exitFull();
-                            exoPlayerManager.onDestroy();
-                            exoPlayerManager = null;
-                        }
-
-                        submitScore(this);
-                    }
-                }
-            }
+        if (requestCode != KeySet.REQUEST_FACE_CODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        boolean isPass = data.getBooleanExtra("isPass", false);
+        boolean isCompletion = data.getBooleanExtra("completion", false);
+
+        // 没有通过，关闭页面
+        if (!isPass) {
+            finish();
+            return;
+        }
+
+        // 完成
+        if (isCompletion) {
+            isEnd = true;
+
+            // 销毁
+            if (explayer != null) {
+                exoPlayerManager.exitFull();
+                exoPlayerManager.onDestroy();
+                exoPlayerManager = null;
+            }
+
+            submitScore(this);
         }
     }
 }
